The response puts record values next to their field definitions, but nothing helps anyone read them together. Code that wants the definition for a field today has to fetch each array, check it for null, and bounds-check every index itself. Otherwise it hits a NullPointerException or an ArrayIndexOutOfBoundsException whenever the producer sends fewer definitions than values, or none at all. Consumers need a safe way to look up values and definitions by position, and to find out whether the two arrays are even the same length. The serialized shape of the response must not change.

The class is a plain serializable bean. It holds an array of Field values and an array of FieldDefinitions, plus a few identifiers and the response details. The header says outright that nothing ties the two arrays together, and every accessor hands back the stored reference as it is. The only way to read a value and its definition together is to call getFields and getResourceFields and index into both by hand.

That hand indexing is where the trouble lies. Either array may be null, since nothing here ever assigns a default. The two lengths can also differ, because the filling code decides them. Say a response carries three fields and two definitions. A consumer that walks the fields and reads getResourceFields()[i] throws ArrayIndexOutOfBoundsException at i equal to 2. If resourceFields was never set, it throws NullPointerException at i equal to 0. Every caller has to write the same null and bounds checks, and the first one that forgets them fails at runtime.

I want four read-only positional helpers: a count and an indexed lookup for each array. I also want one check that says whether the two counts agree. Their behaviour at the edges should be clear. A missing array counts as empty. An index outside the array gives null instead of throwing.

Naming matters more than usual here. The obvious JavaBeans choice would be indexed getters such as getFields(int) next to getFieldCount(). But Introspector treats any getX(int) as an indexed property read method, and a no-argument getFieldCount looks like a new property "fieldCount" to the bean tooling that serializes beans like this. That could add entries to whatever form this response is marshalled into. The task says the serialized shape must stay as it is, so I name the helpers fieldCount, fieldAt, resourceFieldCount, resourceFieldAt and definitionsMatchFields. None of them starts with get, set or is, so no tooling that follows bean conventions picks them up as properties. Java serialization is untouched either way, because I add no instance fields and leave serialVersionUID alone.

I also considered making the setters enforce equal lengths, or pad the shorter array. The header describes the current contract as "whatever the code that fills them chooses". Producers that set the arrays in two steps, first fields and then resourceFields, would briefly break such a rule. Padding would change what getResourceFields returns. Both choices alter behaviour that existing callers rely on. The helpers therefore only read. They never copy, resize or reorder either array, and getFields, getResourceFields and the setters behave exactly as today.

The two lookups share a small private generic helper, elementAt. It returns null when the array is null, when the index is negative, or when the index is at or beyond the length. Otherwise it returns the element. The two public lookups then differ only in which array they pass. One ambiguity remains: a null element inside the array also gives null, so a caller cannot tell "no such position" from "position holds null" through fieldAt alone. I document that, and a caller who needs the difference can compare against fieldCount first.

The counts return 0 for a null array and the length otherwise. definitionsMatchFields compares the two counts. Both arrays null gives true (0 equals 0), an empty fields array with null definitions also gives true, and three fields against two definitions gives false. The method checks length only. It cannot know whether entry i of one array really describes entry i of the other, and the javadoc says so, so nobody mistakes it for a full check of how the entries line up.

Now the example under the new lines. With three fields and two definitions set, fieldCount() is 3 and resourceFieldCount() is 2. fieldAt(2) returns the third Field, resourceFieldAt(2) returns null, and definitionsMatchFields() is false. A consumer can loop to fieldCount() and call resourceFieldAt(i) without any exception. With both arrays unset, every count is 0, every lookup returns null, and the match check is true. Today those same loops throw.

Some comments have to follow the change. The setFields javadoc says later changes to the array are seen by getFields. That is still true, but the same now holds for fieldCount and fieldAt, so I name them too and give setResourceFields the same note. The header gains a sentence saying the new helpers read without copying or reordering. The two array declarations get short comments saying null is treated as empty, and that the definitions are meant to line up with fields but are checked only by length.

The arrays stay package-private and shared by reference, so a helper's result always reflects the current contents. If same-package code replaces or mutates an array, the next call sees it. That matches how the getters behave now. There is no caching to go stale.

A test should pin down the edge cases. Both arrays null gives counts of 0, lookups of null and a match of true. Unequal lengths give a match of false and null for the positions the shorter array lacks. Negative indexes give null. A null element inside an array comes back as null. Mutating the array after setFields shows up in fieldAt. The test should also check that these methods do not show up as bean properties when the class is introspected.

@@ -2,7 +2,9 @@
  * Serializable bean combining the fields of AuthoriseResourceResponse with an array of
  * FieldDefinitions, so one result carries record values and their definitions side by side.
  * Nothing ties the two arrays together: their lengths and order are whatever the code that fills
- * them chooses. Each accessor passes its reference straight through.
+ * them chooses. Each accessor passes its reference straight through. The positional helpers
+ * (fieldCount, fieldAt and their resourceField counterparts) and definitionsMatchFields only read
+ * the arrays; they never copy, resize or reorder them.
  */
 package com.fendenor.services.resourceprovider.data.response;
 
@@ -30,8 +32,16 @@
 
 	Identifier id;
 
+	/**
+	 * Record values; may be null, which the positional helpers treat as empty.
+	 */
 	Field fields[];
 
+	/**
+	 * Definitions supplied alongside fields; may be null, which the positional helpers treat as
+	 * empty. Meant to line up with fields position by position, which definitionsMatchFields
+	 * checks only by length.
+	 */
 	FieldDefinitions resourceFields[];
 
 	Identifier newState;
@@ -67,18 +77,53 @@
     }
 
     /**
-     * Stores the array reference itself; later changes to that array are seen by getFields.
+     * Stores the array reference itself; later changes to that array are seen by getFields,
+     * fieldCount and fieldAt.
      */
     public void setFields(Field[] fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Number of entries in fields, or 0 when no array has been set.
+     */
+    public int fieldCount() {
+        return fields == null ? 0 : fields.length;
+    }
+
+    /**
+     * The field at the given position, or null when no array is set or the position lies outside
+     * it. A null element in the array also yields null.
+     */
+    public Field fieldAt(int index) {
+        return elementAt(fields, index);
     }
     
     public FieldDefinitions[] getResourceFields() {
         return resourceFields;
     }
 
+    /**
+     * Stores the array reference itself; later changes to that array are seen by
+     * getResourceFields, resourceFieldCount and resourceFieldAt.
+     */
     public void setResourceFields(FieldDefinitions[] resourceFields) {
         this.resourceFields = resourceFields;
+    }
+
+    /**
+     * Number of entries in resourceFields, or 0 when no array has been set.
+     */
+    public int resourceFieldCount() {
+        return resourceFields == null ? 0 : resourceFields.length;
+    }
+
+    /**
+     * The definitions at the given position, or null when no array is set or the position lies
+     * outside it. A null element in the array also yields null.
+     */
+    public FieldDefinitions resourceFieldAt(int index) {
+        return elementAt(resourceFields, index);
     }
     
     public Identifier getNewState() {
@@ -97,4 +142,19 @@
         this.responseDetails = responseDetails;
     }
 
+    /**
+     * True when fields and resourceFields hold the same number of entries, a missing array counting
+     * as empty. Says nothing about whether the entries are in the same order.
+     */
+    public boolean definitionsMatchFields() {
+        return fieldCount() == resourceFieldCount();
+    }
+
+    private static <T> T elementAt(T[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
 }
